The banner row on the remote tracks page breaks as a whole when any one step fails. If a text cannot be looked up while the row is bound, the switch and the close view get no handlers, so the banner cannot be dismissed. If the new-look choice cannot be stored, the switch stays in a position that was never saved. If the dismissal cannot be stored, tapping close leaves the banner up. Each part should work independently, the switch should show only a stored choice, and close should always remove the banner. Successful taps must behave as today.

The binding code puts everything under one try. It finds the message, the switch and the close view, sets the message text, sets the close view's content description, and only then touches the switch and attaches the two handlers. The catch logs whatever goes wrong. That keeps the list from crashing, but it also means the first exception ends the binding, and the two things the user can act on come last.

Take a fresh row where the lookup for the message text throws. Under the present lines the switch is never set from classicMode, its change listener is never attached, and the close view has no click listener. The user sees a banner without its message, with a switch that does nothing and a close view that does nothing. A missing text is cosmetic; a banner that cannot be closed is not.

The handlers have the same weakness on a smaller scale. In the switch listener, storing the preference and posting NewLookChangedEvent share a try. When storing throws, the event is rightly not posted, but the widget has already moved. With classicMode true the switch starts off; the user turns it on, isChecked is true, the key lookup or the preference access throws, and the switch stays on although nothing was stored and nobody was told. The row then claims a choice that does not exist.

In the close listener the dismissed flag is written before page.removeBanner(), again in one try. If the write throws, the removal is skipped and the banner stays where it is after a tap on its close view. The comment there promises that the banner is gone even if the dialog fails, but says nothing of the step before it, and that step can prevent the removal. One probable trigger is a page whose context() is no longer usable at click time, since both handlers ask for it then.

I want each failure to cost only the part it belongs to. For binding, that means three separate tries: message, switch, close. Inside the close section I set the click listener first and the content description afterwards, because a failing description lookup should not take the action with it. On a recycled row the order matters equally: the listener is replaced before anything less important can throw.

I considered simply moving the two text calls to the end of the existing try. That would cure the example above, but a missing switch id would still leave the close view dead, because the switch is handled before it. Separate sections remove that dependency in both directions, and they keep the file's habit of logging the exception where it occurs.

For storing, both handlers run the same chain: default shared preferences, edit, putBoolean with a looked-up key, apply. What they need from it now is an answer, because the two react differently to a failure. I therefore pull the chain into one small private method, storeFlag, which logs the exception as today and returns whether the write was accepted. The keys and the stored values stay exactly the same, so a saved choice or dismissal is read back as before.

When the switch listener gets false, it puts the button back with setChecked(!isChecked) and returns. In the example, isChecked is true, so the switch goes back to off, which matches classicMode being true. The natural worry is recursion, since setChecked normally fires the listener. CompoundButton guards against that: a change made from inside its own listener does not call the listener again, so nothing is stored or posted for the return move. Taking the listener off and attaching it again would also work, but it needs the listener to refer to itself for no gain.

If storing succeeds and posting the event throws, I leave the switch alone. The preference then already holds the new value, so moving the switch back would make it disagree with what is stored. That case stays a logged exception, as it is now. The event also remains strictly after the write, so a subscriber reading the key on receipt still finds the new value.

For close, the removal no longer depends on the flag. The handler remembers whether the write was accepted, calls removeBanner() in every case, and continues to the notice dialog only when the flag was stored. Today a failed write shows no dialog either, and I keep that, because a notice confirming a dismissal that was not kept would mislead. The consequence is that a banner removed without a stored flag probably comes back when the page is next built. That seems fair: the user gets it out of the way now, and the saved state stays truthful.

There are limits. apply() writes to disk in the background, so a disk failure after it returns is not seen here, just as today. A preference change listener elsewhere that throws during apply() would look like a failed write although the value is already in memory, and the switch would then go back wrongly. I accept that, as it takes a fault in another component, and reading the value back would rely on the same access that has just thrown.

Nothing changes for the code around the adapter. RemoteTracksFragment builds it with itself as the only argument, and BannerViewHolder takes the adapter and the row view; the constructor and overridden methods keep their shape. Two comments would become false, though: the class comment's closing sentence on exceptions, and the one at the top of the binding method that speaks of a partly bound row. Both should describe the separate sections and the new reactions to a failed write.

A test should pin the failure paths. With the message lookup throwing, a bound row must still have its switch equal to !classicMode, and a click on close must reach removeBanner(). With the preference write throwing, turning the switch on must leave it off with no event posted, and close must remove the banner without a dialog. On the normal path, turning it on must store true and post exactly one event carrying true, and close must store true, remove the banner and show the notice. A rebind must still store and post nothing.

@@ -3,8 +3,10 @@
  * texts, sets a switch to the inverse of the page's classicMode, and wires two actions. Toggling
  * the switch stores the choice in default shared preferences and posts a NewLookChangedEvent on
  * the default EventBus. The close view stores a dismissed flag, asks the page to remove the
- * banner, then shows a one-button notice dialog. Binding and both handlers each catch and log
- * their own exceptions.
+ * banner, then shows a one-button notice dialog. The message, the switch and the close view are
+ * bound independently, and every exception is caught and logged where it occurs. A choice that
+ * cannot be stored puts the switch back; a dismissal that cannot be stored still removes the
+ * banner, but without the notice.
  */
 package com.zenrorio.lfm;
 
@@ -54,15 +56,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // A missing view id or a failing string lookup is logged and leaves the row partly bound
-        // rather than crashing the list.
+        // The message, the switch and the close view each have their own try. A missing view id or
+        // a failing string lookup is logged and costs only the part it belongs to, so a broken
+        // text never leaves the banner without a working switch or close view.
         try {
             TextView message = holder.itemView.findViewById(R.id.provincesindiesstatistikirelandbritish);
+            message.setText(StringResolver.get(page.context(), R.string.SailendraInfluencesLineagesLiveMagic));
+        } catch (Exception ignore) {
+            Logger.printStackTrace(ignore);
+        }
+
+        try {
             SwitchCompat newLook = holder.itemView.findViewById(R.id.frogsworksniddesautamajalan);
-            View close = holder.itemView.findViewById(R.id.iwanoindiangorontalowithincreated);
-
-            message.setText(StringResolver.get(page.context(), R.string.SailendraInfluencesLineagesLiveMagic));
-            close.setContentDescription(StringResolver.get(page.context(), R.string.MasafumiWashingtonPlains));
 
             // Removing the listener first stops the setChecked call below from firing the old
             // listener on a rebind, which would write the preference and post an event for a
@@ -71,32 +76,38 @@
             // The switch stands for the new look, so it is on exactly when classicMode is false.
             newLook.setChecked(!page.classicMode);
             newLook.setOnCheckedChangeListener((button, isChecked) -> {
+                if (!storeFlag(R.string.LandDistantThemselvesJarrah, isChecked)) {
+                    // The choice was not kept, so the switch goes back to where it was. A
+                    // CompoundButton does not call its listener again for a change made while that
+                    // listener runs, so this move neither stores nor posts anything.
+                    button.setChecked(!isChecked);
+                    return;
+                }
                 try {
-                    // apply() updates the in-memory preferences at once and writes to disk in the
-                    // background, so a subscriber that reads this key after the event already sees
-                    // the new value.
-                    PreferenceManager.getDefaultSharedPreferences(page.context())
-                            .edit()
-                            .putBoolean(StringResolver.get(page.context(), R.string.LandDistantThemselvesJarrah), isChecked)
-                            .apply();
                     EventBus.getDefault().post(new Events.NewLookChangedEvent(isChecked));
                     Diagnostics.d("RemoteTracks: banner switch, newLook=" + isChecked);
                 } catch (Exception ignore) {
                     Logger.printStackTrace(ignore);
                 }
             });
+        } catch (Exception ignore) {
+            Logger.printStackTrace(ignore);
+        }
 
+        try {
+            View close = holder.itemView.findViewById(R.id.iwanoindiangorontalowithincreated);
             close.setOnClickListener(view -> {
                 Diagnostics.tap("RemoteTracks", "banner-close");
                 try {
                     // The dismissal is persisted right away; the dialog only informs the user.
-                    PreferenceManager.getDefaultSharedPreferences(page.context())
-                            .edit()
-                            .putBoolean(StringResolver.get(page.context(), R.string.WikivoyageWithUnlikeGeographyiabadius), true)
-                            .apply();
-                    // The banner is removed before the dialog is built, so it is gone even if
-                    // building or showing the dialog throws.
+                    boolean stored = storeFlag(R.string.WikivoyageWithUnlikeGeographyiabadius, true);
+                    // The banner is removed whether or not the flag was stored, and before the
+                    // dialog is built, so it is gone even if building or showing the dialog throws.
                     page.removeBanner();
+                    // The notice confirms a stored dismissal, so it is left out without one.
+                    if (!stored) {
+                        return;
+                    }
                     View dialogView = LayoutInflater.from(page.context()).inflate(R.layout.quininemastershainanprincetonnation, null);
                     ThemeEngine.tintViewTree(dialogView);
                     TextView title = dialogView.findViewById(R.id.remainsmanagementfoundimmigrants);
@@ -126,8 +137,31 @@
                     Logger.printStackTrace(ignore);
                 }
             });
+            // Set after the listener, so a failing lookup here cannot cost the close action.
+            close.setContentDescription(StringResolver.get(page.context(), R.string.MasafumiWashingtonPlains));
         } catch (Exception ignore) {
             Logger.printStackTrace(ignore);
         }
     }
+
+    /**
+     * Stores one boolean in the default shared preferences, under the key held by the given string
+     * resource. A failure is logged here and reported as false, so that each handler can decide
+     * what it means for the banner.
+     */
+    private boolean storeFlag(int keyRes, boolean value) {
+        try {
+            // apply() updates the in-memory preferences at once and writes to disk in the
+            // background, so a subscriber that reads the key after a later event already sees the
+            // new value.
+            PreferenceManager.getDefaultSharedPreferences(page.context())
+                    .edit()
+                    .putBoolean(StringResolver.get(page.context(), keyRes), value)
+                    .apply();
+            return true;
+        } catch (Exception ignore) {
+            Logger.printStackTrace(ignore);
+            return false;
+        }
+    }
 }
